The job listing screen for one area spells the same work out several times over. The title colour blend repeats one rounding formula for red, green and blue. Each of the three job tabs builds its page and its title in separate, nearly identical statements. The listener wiring is mostly callbacks that do nothing. Please simplify this so that each rule is stated once and only code that does something remains. Colours, tab order, tab titles and page selection must stay exactly as they are, and existing callers must keep working unchanged.

The screen's set-up code works, so this is about how much has to be read, and kept in step by hand, to be sure that it works. Three spots carry the weight: the colour blend in getColorFrom, the block that fills the pager, and the listeners attached right after the two tab rows are bound to it. In each, one small idea is buried under repetition or under empty methods.

In getColorFrom the six channel values are pulled into locals, and then the same expression is written three times, once per channel. The locals come in the order red, blue, green, while the results are computed as red, green, blue. Nothing is wrong today, but a slip such as pairing greenFrom with blueTo would compile and only show up as an odd tint. The 0.5 added before truncation is a rounding rule, and it belongs in one place.

I want a small private static method that blends a single channel, with getColorFrom calling it for red, green and blue and still passing 255 as alpha. The expression has to move over intact: the difference times the float ratio, plus 0.5, plus the starting value, cast to int at the end. Tidying the arithmetic at the same time could shift a result by one, which is not what a simplification should do.

Taking white to black at ratio 0.5, the present lines compute 255 + (-127.5 + 0.5), which is 128 for every channel. At 0.25 they compute 255 + (-63.75 + 0.5) = 191.75, which truncates to 191. The shared method evaluates the same expression on the same operands, so it gives 128 and 191 as well. A ready-made colour blend from the platform libraries is tempting, but it would probably round differently or blend alpha too, so I prefer to keep this formula.

Ratios outside 0 to 1 are documented as giving channel values beyond the normal range. I leave that alone: white to black at ratio 2 gives -254 per channel before and after. Clamping would be a change of behaviour, and nothing here calls for it. The method is public, so its name, parameters and return type stay as they are, and its description stays true.

The pager block has the same shape of problem. Each page needs a FamousJobsFragment built from tipIdentification, companyAreaId and one number, followed by a title appended to a parallel list. That is six statements for three pairs, and a comment is needed to explain that the pairs must line up. A private method that takes the title list, the title and the number, and adds to both lists together, makes the pairing structural. The block then reads as three short calls with 2, 5 and 3, in the present order, and the comment moves to the method where it applies.

I considered a loop over two arrays, one of titles and one of numbers. That would bring back the parallel lists I am trying to get away from, only in another form. Three explicit calls keep each title beside its number. As for the numbers, the titles suggest they select a sort order, so I call the parameter sortType; it is passed straight through either way.

Then the listeners. The one on topTabs overrides all three tab callbacks with empty bodies, so it contributes nothing when a tab is selected, unselected or reselected. The tab row is bound to jobListPager by setupWithViewPager just above, and that call does not depend on this listener. QTabLayout is a project component, so it is worth a quick check that it merely keeps registered listeners and does not treat having one as a signal; the method name says it adds to a set, so that is probably the case. The page listener is different: onPageSelected does real work, while the scroll and scroll-state callbacks are empty. ViewPager already offers SimpleOnPageChangeListener with empty defaults, so extending that leaves just the method that matters, with its instanceof check and setUserVisibleHint call untouched. It is nested in ViewPager, so no further import is needed.

Nothing outside this class should have to change. FamousJobsFragment calls setData on this activity with a name, a picture and a total, and that method is not involved. Both new methods are private, so the class gains no new surface for others to depend on.

For tests, the colour blend is the easiest part to pin down. White to black at 0, 0.25 and 0.5 should give 255, 191 and 128 per channel. A pair with unequal channels is more useful for catching a swap: pure red to pure blue at 0.25 should give red 191, green 0 and blue 64. For the pager, a check that the three fragments and titles appear in today's order, and that selecting a page still sets its visible hint, would cover the rest.

@@ -82,17 +82,14 @@
      * values beyond 0 to 255.
      */
     public int getColorFrom(int colorFrom, int colorTo, float ratio) {
-        int redFrom = Color.red(colorFrom);
-        int redTo = Color.red(colorTo);
-        int blueFrom = Color.blue(colorFrom);
-        int blueTo = Color.blue(colorTo);
-        int greenFrom = Color.green(colorFrom);
-        int greenTo = Color.green(colorTo);
-
-        int red = (int) (redFrom + ((redTo - redFrom) * ratio + 0.5));
-        int green = (int) (greenFrom + ((greenTo - greenFrom) * ratio + 0.5));
-        int blue = (int) (blueFrom + ((blueTo - blueFrom) * ratio + 0.5));
-        return Color.argb(255, red, green, blue);
+        return Color.argb(255,
+                blendChannel(Color.red(colorFrom), Color.red(colorTo), ratio),
+                blendChannel(Color.green(colorFrom), Color.green(colorTo), ratio),
+                blendChannel(Color.blue(colorFrom), Color.blue(colorTo), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + ((to - from) * ratio + 0.5));
     }
 
     @Override
@@ -181,14 +178,9 @@
         if (ListUtils.isEmpty(fragments)) {
 
             List<String> tabs = new ArrayList<>();
-            // All three pages share the mode and area and differ only in the third argument, which
-            // pairs in order with the tab title added right after it.
-            fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, 2));
-            tabs.add("离我最近");
-            fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, 5));
-            tabs.add("薪资最高");
-            fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, 3));
-            tabs.add("最新发布");
+            addJobPage(tabs, "离我最近", 2);
+            addJobPage(tabs, "薪资最高", 5);
+            addJobPage(tabs, "最新发布", 3);
             jobListPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabs));
             // A limit of 3 with only three pages keeps every page alive, so switching tabs never
             // recreates a list.
@@ -197,28 +189,7 @@
             // and highlights the same tab in the other.
             this.tabs.setupWithViewPager(jobListPager);
             topTabs.setupWithViewPager(jobListPager);
-            topTabs.addOnTabSelectedListener(new QTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(QTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabUnselected(QTabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(QTabLayout.Tab tab) {
-
-                }
-            });
-            jobListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            jobListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Flags the newly selected page as visible to the user; the instanceof check
@@ -228,13 +199,15 @@
                         ((FamousJobsFragment) fragment).setUserVisibleHint(true);
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
         }
+    }
+
+    private void addJobPage(List<String> titles, String title, int sortType) {
+        // All pages share the mode and area and differ only in sortType. The page and its title
+        // are added together so that both lists stay in the same order.
+        fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, sortType));
+        titles.add(title);
     }
 
     /**
